Copying an asset folder out to storage only handles the folder's direct files. When the folder holds subfolders, such as tile sets grouped under "Caches", each subfolder entry fails to open, is logged and is skipped. Its contents never reach the device. Both asset folder copy routines, the one with an explicit output folder and the one that lets StorageHelper pick the target, should copy the whole tree and keep the subfolder structure in the output paths. A folder that cannot be listed should be logged and copy nothing, instead of crashing with a NullPointerException.

Both copyAssetsFolder and copyAssetsFolderUsingStorageHelper start the same way. They call assetManager.list(inputAssetsFolder) once, then loop over the returned names. Each name is turned into the asset path inputAssetsFolder + "/" + filename, and the loop calls assetManager.open on that path. The asset manager does not treat a subfolder as a readable stream, so opening a subfolder name probably throws. The per-entry catch logs the exception message, and the loop moves on to the next name. The result is that only the first level of the asset folder is copied, and anything nested below it is silently dropped.

A second weakness sits in the same lines. When list throws an IOException, the catch only logs the message and leaves files as null. The for loop then throws a NullPointerException out of the method. A comment in copyAssetsFolder even states this outright. For the StorageHelper variant this is worse than it looks, because the application probably calls it during startup with "Caches". A failed listing there would escape as an unchecked exception rather than being logged like every other failure in these routines.

I want the set of asset paths to copy to be computed before the copy loop starts. The loop itself already handles a path that contains subfolders correctly. In copyAssetsFolder it builds outputFolder + "/" + newFileName and calls ensureDirExists on the parent, so a path like "Caches/tiles/1.png" already produces the nested directory. In the StorageHelper variant the path is handed to saveFile, and the parent of the returned file is created the same way. So the only missing piece is enumerating the tree. Each method's head can then become a single loop over that enumeration, and it can keep the loop variable name newFileName so that the rest of each loop body stays exactly as it is.

For the enumeration I add a private listAssetFilesRecursive that returns a List of full asset paths, filled by a recursive collectAssetFiles. A small listAssets wrapper turns a failing or null listing into an empty array and logs the failure with the path it could not list. The asset manager has no isDirectory query, so the usual way to tell folders from files is to list the entry. A file lists as no children, and a folder lists its contents. An entry with a non-empty listing is therefore descended into, and anything else is recorded as a file. This means one extra list call per file. Asset listings are read from the packaged index and the folders in question are small, so that cost is acceptable, and it avoids relying on the exception thrown by open to detect folders.

Doing the copy recursively inside copyAssetsFolder itself is an option I set aside. It would mean the method calling itself with a changed inputAssetsFolder while the output path logic still adds the folder prefix. It would also mean writing the same recursion twice, once per copy routine. Collecting paths first keeps both routines flat. It lets them share one walk, and the copy and error handling per file stay identical to today.

Paths are collected depth first in listing order, and each subfolder's files are placed where the subfolder appeared. The order only affects the order of writes, and nothing downstream depends on it.

An empty folder inside the assets is an edge case. It lists as no children, so it is recorded as a file. The copy loop then tries to open it, fails, and logs and skips it. That is the same outcome every entry of that kind gets today, so nothing gets worse. In practice the packaging step probably does not keep empty folders anyway.

Listing failures change in a way a caller can notice, and the task asks for that change. With the new lines, a top-level folder that cannot be listed yields an empty path list. The method logs "Cannot list assets in " plus the path and returns normally without copying anything, instead of throwing a NullPointerException. A nested folder that cannot be listed is handled the same way. It happens while checking whether an entry has children, so a listing error on a real subfolder makes that entry look like a file. The copy loop then fails to open it and logs the error. Either way the rest of the tree is still copied. The misleading NullPointerException comment has to go, and both javadoc comments need rewriting. The comment on copyAssetsFolder currently says it copies only direct entries. The comment on the StorageHelper variant says it uses the same per-entry loop and passes the size argument "for every entry", which now should read for every file.

The case where inputAssetsFolder names a file rather than a folder keeps its behaviour. Today list returns an empty array for it and nothing is copied. With the new lines listAssets returns that same empty array, collectAssetFiles adds nothing, and the copy loop never runs.

Take assets holding "Caches/cached.png" and "Caches/tiles/1.png", copied with copyAssetsFolder(context, "Caches", root). Today list("Caches") gives "cached.png" and "tiles". The first is written to root/Caches/cached.png. The open of "Caches/tiles" fails and is logged, and root/Caches/tiles/1.png never exists. With the new lines the walk yields "Caches/cached.png" and "Caches/tiles/1.png". The second is opened, its parent root/Caches/tiles is created by ensureDirExists, and the bytes are copied there. Through StorageHelper the same two paths are passed to saveFile with 3000000L each, where today only "Caches/cached.png" would be.

For a second example, suppose list("Caches") throws an IOException. Today the method logs the message and then fails with a NullPointerException at the start of the for loop. With the new lines it logs the failure with the folder path and returns normally having copied nothing. That is consistent with how the per-file failures in these methods are already treated.

Existing callers keep working unchanged. The test that copies the flat "Caches" folder into a temporary root still gets root/Caches/cached.png. The startup call with "Caches" still goes through saveFile for each first-level file. It now also reaches nested files, and it no longer crashes on a listing failure. No public signature changes, and copyAssetsFile is untouched. The redundant closes after copy in copyAssetsFolder stay as they are, since they are not part of this change.

The only new imports needed are java.util.List and java.util.ArrayList for the collected paths. Everything else the new code calls, meaning AssetManager.list, Log.e and TAG, is already used in the file.

A test should place a subfolder with a file in the test assets and check that copyAssetsFolder produces the nested output file with the right contents. It should also check that the first-level file is still copied next to it. If the test setup allows a failing AssetManager, a case where listing throws should show the method returning normally with nothing written to the output folder.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.taltevik.StorageHelper;
 
@@ -172,24 +174,17 @@
     }
 
     /**
-     * Copies only the direct entries of the asset folder, keeping the asset folder name in the
-     * output path: entry "x" of folder "a" goes to outputFolder/a/x. A failing entry is logged and
-     * skipped.
+     * Copies every file of the asset folder tree, keeping the asset folder name in the output
+     * path: entry "x" of folder "a" goes to outputFolder/a/x and file "y" of its subfolder "b"
+     * goes to outputFolder/a/b/y. A failing entry is logged and skipped, and a folder that cannot
+     * be listed is logged and copies nothing.
      */
     public static void copyAssetsFolder(Context con, String inputAssetsFolder, String outputFolder) {
         AssetManager assetManager = con.getAssets();
-        String[] files = null;
-        try {
-            files = assetManager.list(inputAssetsFolder);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        // If listing failed, files is still null here and the loop throws NullPointerException.
-        for (String filename : files) {
+
+        for (String newFileName : listAssetFilesRecursive(assetManager, inputAssetsFolder)) {
             InputStream in = null;
             try {
-                String newFileName = inputAssetsFolder + "/" + filename;
                 in = assetManager.open(newFileName);
                 String filePath = outputFolder + "/" + newFileName;
                 File file = new File(filePath);
@@ -212,22 +207,15 @@
     }
 
     /**
-     * Same per-entry loop as copyAssetsFolder, but StorageHelper chooses each target file.
-     * 3000000L is passed as the size argument for every entry.
+     * Same per-file loop over the whole asset folder tree as copyAssetsFolder, but StorageHelper
+     * chooses each target file. 3000000L is passed as the size argument for every file.
      */
     public static void copyAssetsFolderUsingStorageHelper(Context con, String inputAssetsFolder) {
         AssetManager assetManager = con.getAssets();
-        String[] files = null;
-        try {
-            files = assetManager.list(inputAssetsFolder);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        for (String filename : files) {
+
+        for (String newFileName : listAssetFilesRecursive(assetManager, inputAssetsFolder)) {
             InputStream in = null;
             try {
-                String newFileName = inputAssetsFolder + "/" + filename;
                 in = assetManager.open(newFileName);
 
                 StorageHelper storageHelper = StorageHelper.getInstance();
@@ -249,6 +237,45 @@
     }
 
     /**
+     * Collects the asset paths of all files below the asset folder, descending into subfolders.
+     * Each path starts with the folder itself, for example "a/b/y" for file "y" in subfolder "b"
+     * of folder "a". A folder that cannot be listed is logged and contributes no files.
+     */
+    private static List<String> listAssetFilesRecursive(AssetManager assetManager, String assetFolder) {
+        List<String> result = new ArrayList<String>();
+        collectAssetFiles(assetManager, assetFolder, result);
+        return result;
+    }
+
+    private static void collectAssetFiles(AssetManager assetManager, String assetFolder, List<String> result) {
+        for (String entry : listAssets(assetManager, assetFolder)) {
+            String entryPath = assetFolder + "/" + entry;
+
+            // The asset manager reports a file as an entry without children, so only a non-empty
+            // listing marks a subfolder.
+            if (listAssets(assetManager, entryPath).length > 0) {
+                collectAssetFiles(assetManager, entryPath, result);
+            } else {
+                result.add(entryPath);
+            }
+        }
+    }
+
+    /**
+     * Lists the direct entries of an asset path, giving an empty array when the path cannot be
+     * listed.
+     */
+    private static String[] listAssets(AssetManager assetManager, String assetPath) {
+        try {
+            String[] entries = assetManager.list(assetPath);
+            return entries != null ? entries : new String[0];
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot list assets in " + assetPath, e);
+            return new String[0];
+        }
+    }
+
+    /**
      * Loads the whole file into memory, so it suits only files that fit in the heap.
      */
     public static byte[] readFileAsBytes(File file) {
